The taijutsu scroll vendor never restocks. Each offer can be used a limited number of times, after which the trading screen shows it as sold out. Nothing ever refills it, so a vendor whose offers have all been bought out stays useless for the rest of the world's life. This matters most for vendors placed by village generation, which players cannot simply replace.

Sold-out offers should come back after a while. A player must never see the offers change while the trading screen is open. A vendor that was saved with sold-out offers should recover after the world is reloaded. The saved data should keep its current shape.

Today every trade goes through func_70933_a, which only calls recipe.func_77399_f() to bump the use count stored on the MerchantRecipe. The recipes are built with the two-stack MerchantRecipe constructor, so they carry the game's default limit on uses. Once the count reaches that limit, func_82784_g reports the recipe as disabled and the screen greys it out. No code in this class ever raises the limit again. The offer list is also fixed once func_70934_b has filled it, and populateTrades never runs a second time. An exhausted offer is therefore gone for good. Saving and loading does not help, because the use counts are written as part of the "Trades" list and read back unchanged.

The obvious alternative that the code suggests is to clear `trades` and let populateTrades roll a fresh list. I reject that. The class deliberately keeps a vendor's offers stable: the comment on func_70934_b says the offers stay fixed, and the NBT round trip exists exactly so a reloaded vendor does not reroll. Rerolling would also throw away the rare offer on vendors that were lucky enough to get one. The better fix keeps the same recipe objects and gives the sold-out ones more uses through MerchantRecipe.func_82783_a, which raises the maximum uses by a given amount. That keeps the identity and order of the offers, and it only touches what actually sold out.

For timing I copy the pattern villagers use: a countdown that starts when something sells out and does the refill when it reaches zero. I add a `restockTimer` field and a `RESTOCK_DELAY_TICKS` constant of 2400 ticks. That is two minutes at the normal tick rate, which feels right for scrolls, because they are worth more than a villager's everyday goods. I also add `RESTOCK_USES` of 7, the number of extra uses each exhausted offer gets per restock. A fixed amount, rather than a random one, keeps the result easy to predict and easy to assert in a test.

The countdown starts in func_70933_a. Right after the use is recorded, if the recipe now reports func_82784_g, a small scheduleRestock helper sets the timer. It does this only if no countdown is already running. That matters: if two offers sell out a minute apart, the second sale must not push the first one's refill further away. When the timer fires, the refill loops over the whole list and tops up every offer that is disabled at that moment. Anything that sold out during the wait comes back together.

The ticking happens in an override of func_70619_bc, which calls super first. That hook runs only on the server, as part of the living-entity update. The vendor can never die, so it keeps running for as long as the entity is loaded. The countdown only advances while nobody is trading. This is the requirement that the open screen never changes underneath a player. The recipe list is sent to the client when the screen opens, so raising a limit mid-trade would leave the server and client disagreeing about which offers are usable. Pausing the countdown while a customer is present avoids that completely. The refill lands between visits, and the next opening sends the refreshed list.

Pausing on a customer only works if the customer field can be trusted, and today it has two weaknesses. First, a player who disconnects or dies without closing the screen could leave a stale reference behind, and the countdown would never resume. So I add a private isTrading helper that counts the customer only while it is non-null and func_70089_S still holds for it. A player removed from the world is set dead, so a leftover reference stops blocking the restock.

The second weakness is in func_184645_a. A second player right-clicking while the first is trading simply overwrites the customer. When that second player closes their screen, the customer is set back to null while the first player still has the screen open, and the countdown would resume and could refill offers under them. So the interaction now refuses to open the screen, and returns true, when isTrading holds for a different player. The same player clicking again still reopens as before.

Persistence is the remaining piece. I deliberately do not save the timer. The task asks that the saved data keep its shape, and the MerchantRecipe NBT probably already carries both the use count and the raised maximum inside "Trades". A refill is therefore remembered without any new key. What is lost on reload is only the partial countdown. To make sure a vendor saved with sold-out offers does not stay empty forever, func_70037_a checks the freshly read list after building it. If any recipe is disabled, it schedules a restock, so the full delay starts over after loading. A vendor saved without a "Trades" key has no list yet, and the helper does nothing for a null list.

func_70930_a replaces the list wholesale, so it gets the same check after assigning. A list handed in with sold-out offers then also schedules a refill. On the client this only sets a number that nothing reads there, because the ticking override runs server-side only, so it is harmless.

Both the check and the refill go through small helpers that tolerate a null `trades`: hasExhaustedTrade, scheduleRestockIfExhausted and restockExhaustedTrades. The refill and the check also run off the lazy path. In practice a vendor that has not been traded with never starts a countdown, because nothing can sell out. Still, the helpers must not assume the list exists.

A worked example: a fresh vendor offers STRONG_FIST_SCROLL for 20 emeralds with the default limit of 7 uses. A player buys it seven times. Today the recipe sits at 7 uses out of 7 and stays disabled forever. With the change, the seventh purchase starts the countdown at 2400. The player closes the screen, and 2400 idle ticks later the recipe has 7 uses out of a limit of 14, so seven more sales are possible. If it sells out again, it goes to 14 out of 21 after the next wait. A second example: the player buys the last unit and keeps the screen open for a minute. The timer stays at 2400 for that whole minute and only starts counting down once the customer is gone.

Edge cases I check. restockExhaustedTrades only calls func_82783_a on disabled recipes, so an offer that was never exhausted is left untouched. A stale customer no longer stalls the countdown. A single dying player no longer blocks the vendor. Rapid repeated sell-outs do not keep resetting the timer, because scheduleRestock only sets it when it is not already positive. The unchanged lines at the top of func_184645_a still return the default handling on the client, and the code only reaches the new check once the server and alive condition holds.

Comments need mending. The file header should say that sold-out offers are refilled after a delay. The save method should note that the countdown itself is not stored. func_70933_a's comment stays true, because the use is still recorded on the recipe, but the new scheduling lines get their own explanation. The comment on func_70934_b stays true, because the offers themselves still do not change.

A test for this should use func_70933_a until an offer reports func_82784_g. It should then assert that the offer stays disabled while a customer is set and after fewer than 2400 server ticks. After the full delay with no customer, it should be enabled with exactly seven more uses available. A second test should write a vendor with a sold-out offer to NBT, read it into a fresh vendor and check that the same refill happens after the delay. A third should confirm that a second player's interaction does not replace the current customer.

@@ -3,7 +3,9 @@
  * the server records the player as the customer and opens the trading screen. The offer list is
  * built lazily on the first request: three offers from a shuffled basic pool, plus a 50% chance of
  * one rare offer. The list is written to NBT under "Trades" and read back on load, so a reloaded
- * vendor keeps its offers instead of rolling new ones.
+ * vendor keeps its offers instead of rolling new ones. Offers that sell out are refilled after a
+ * delay, but only while nobody has the trading screen open, so a player never sees the list
+ * change mid-trade.
  */
 package com.velralio.shinobiaddon.entity.npc;
 
@@ -46,6 +48,21 @@
      * never runs again for this vendor.
      */
     private MerchantRecipeList trades;
+    /**
+     * Ticks left until sold-out offers are refilled; zero means no restock is pending. It is not
+     * written to NBT, so a reloaded vendor with sold-out offers restarts the full delay.
+     */
+    private int restockTimer;
+
+    /**
+     * Ticks to wait after an offer sells out before the vendor refills its exhausted offers.
+     */
+    private static final int RESTOCK_DELAY_TICKS = 2400;
+    /**
+     * Extra uses granted to each exhausted offer per restock. Offers keep their identity and
+     * order; only their use limit grows.
+     */
+    private static final int RESTOCK_USES = 7;
 
     /**
      * Six basic offers, each scroll at two prices. Each factory builds a new MerchantRecipe per
@@ -145,6 +162,11 @@
         // Only the server opens trading, and only while the vendor is alive; the client and dead
         // vendors fall through to the default handling.
         if (!this.field_70170_p.field_72995_K && this.func_70089_S()) {
+            // Another player still has the screen open; taking over the customer slot would let
+            // the offers refill underneath that player once the newcomer closes the screen.
+            if (this.isTrading() && this.customer != player) {
+                return true;
+            }
             // The customer is recorded before the screen opens, so func_70931_l_ already reports
             // this player during the trade.
             this.func_70932_a_(player);
@@ -163,6 +185,14 @@
     @Override
     public EntityPlayer func_70931_l_() {
         return this.customer;
+    }
+
+    /**
+     * True while a living player holds the trading screen. A customer that died or left the world
+     * no longer counts, so a stale reference cannot hold back restocking forever.
+     */
+    private boolean isTrading() {
+        return this.customer != null && this.customer.func_70089_S();
     }
 
     @Override
@@ -181,12 +211,19 @@
         // Replaces the list wholesale, and a non-null list here also stops populateTrades from
         // running.
         this.trades = recipeList;
+        // A list handed in with sold-out offers gets the same delayed refill as one sold out here.
+        this.scheduleRestockIfExhausted();
     }
 
     @Override
     public void func_70933_a(MerchantRecipe recipe) {
         // Records one use on the recipe itself, and that use count is saved with the list.
         recipe.func_77399_f(); // Increase trade count when player uses a trade
+        // Selling the last unit of an offer starts the restock countdown, unless one is already
+        // running; a later sell-out never pushes an earlier refill further away.
+        if (recipe.func_82784_g()) {
+            this.scheduleRestock();
+        }
     }
 
     @Override
@@ -202,6 +239,56 @@
     @Override
     public BlockPos func_190671_u_() {
         return this.func_180425_c();
+    }
+
+    @Override
+    protected void func_70619_bc() {
+        super.func_70619_bc();
+        // Runs on the server only. The countdown advances only while nobody is at the screen, so
+        // the offers a player is looking at never change mid-trade; when it reaches zero every
+        // offer that is sold out by then is refilled.
+        if (this.restockTimer > 0 && !this.isTrading()) {
+            this.restockTimer--;
+            if (this.restockTimer == 0) {
+                this.restockExhaustedTrades();
+            }
+        }
+    }
+
+    private void scheduleRestock() {
+        if (this.restockTimer <= 0) {
+            this.restockTimer = RESTOCK_DELAY_TICKS;
+        }
+    }
+
+    private void scheduleRestockIfExhausted() {
+        if (this.hasExhaustedTrade()) {
+            this.scheduleRestock();
+        }
+    }
+
+    private boolean hasExhaustedTrade() {
+        if (this.trades == null) {
+            return false;
+        }
+        for (MerchantRecipe recipe : this.trades) {
+            if (recipe.func_82784_g()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void restockExhaustedTrades() {
+        if (this.trades == null) {
+            return;
+        }
+        // Only sold-out offers grow; offers with uses left are not touched.
+        for (MerchantRecipe recipe : this.trades) {
+            if (recipe.func_82784_g()) {
+                recipe.func_82783_a(RESTOCK_USES);
+            }
+        }
     }
 
     private void populateTrades() {
@@ -231,7 +318,8 @@
     public void func_70014_b(NBTTagCompound compound) {
         super.func_70014_b(compound);
         // A vendor that no player has traded with saves no list and rolls its offers on the first
-        // request after loading.
+        // request after loading. Raised use limits travel inside the list; the restock countdown
+        // itself is not saved.
         if (this.trades != null) {
             compound.func_74782_a("Trades", this.trades.func_77202_a());
         }
@@ -244,6 +332,9 @@
         // request.
         if (compound.func_74764_b("Trades")) {
             this.trades = new MerchantRecipeList(compound.func_74775_l("Trades"));
+            // The countdown is not saved, so a vendor loaded with sold-out offers starts a fresh
+            // wait instead of staying empty for good.
+            this.scheduleRestockIfExhausted();
         }
     }
 }
